On Android 8.0 and later every push plays the notification sound, even when the payload does not ask for one. Below Oreo only a payload whose sound is exactly "default" makes a sound, and anything else arrives silently. From Oreo on, every notification goes to a single channel that has the default sound attached, so the payload's sound field has no effect there. Pushes meant to be quiet should stay quiet on every Android version. Pushes that ask for the default sound should keep playing it.

From Oreo on, the channel decides the sound, not the builder. The sound block in buildAndShowNotification already says so in its own comment: setSound is only called below Oreo, because from then on "the sound comes from the notification channel". The constructor creates exactly one channel, "default_notification_fa". It calls setSound with the default notification ringtone and notification-usage audio attributes. The builder always sets that same channel id on Oreo and later. So whatever the payload says, an Oreo+ notification plays the default sound.

The payload's sound field only matters below Oreo. There, "default".equals(pushData.getSound()) gates the setSound call, and no sound is set otherwise. A payload with no sound, or with some other value, is silent on old devices and audible on new ones. The same campaign therefore behaves differently depending on the OS version. That is the bug: the sender has no way to deliver a quiet notification to most current devices.

Two examples show the change. A push whose sound is "default" goes to "default_notification_fa" today and plays the ringtone on every version. It will do exactly the same afterwards. A push with no sound, or with a value like "chime", is silent below Oreo today but plays the ringtone on Oreo and later. Afterwards it is silent everywhere: below Oreo nothing is set, as before, and from Oreo on it goes to a second channel with no sound.

I can't make the existing channel conditional. Once a channel exists, the app cannot change its sound, so the sound has to be picked by choosing between two channels. Calling setSound on the builder on Oreo+ would be ignored, which is exactly why the current code skips it there. Adding defaults on the builder doesn't help either, because the channel still rules.

So I want two channels. The existing "default_notification_fa" stays the channel with sound, under the same id. Keeping the id matters: on installed apps it already exists, and the user may have adjusted it. Renaming it would orphan those settings and leave a stale entry in the app's notification settings.

The new channel, "silent_notification_fa", is created with setSound(null, null), which the platform accepts as "no sound". I keep the ids in two private constants so the constructor and the builder cannot drift apart. The builder's old comment warns that a mismatch makes Oreo drop the notification, and with two ids a typo would be easy. The constants are private, and the only value stored outside the process is the existing channel id string, which stays the same.

Creating both channels would duplicate the block of enableLights, setLightColor, enableVibration and setShowBadge calls. I factor that into a small private static helper. It takes the id, the visible name, and an optional sound with its audio attributes. The helper constructs NotificationChannel, so it is annotated with RequiresApi for Oreo. That needs the androidx.annotation RequiresApi import, from the same package the file already uses for NonNull and Nullable. The constructor's existing SDK_INT check guarantees the helper only runs on Oreo or later.

Both channels keep lights, blue light colour, vibration and the badge, with IMPORTANCE_DEFAULT. The task is about sound only. Turning off vibration or lowering importance for the quiet channel would change how quiet pushes are presented beyond what the payload field controls. Below Oreo the builder sets no vibration defaults either way, so I'm not introducing a new asymmetry there.

The two channels appear side by side in the system's notification settings, so they need different visible names. The default channel keeps the application name as its label, exactly as today. The silent one gets the application name followed by " (silent)". This text is visible to users. It is the only new string and it isn't localized, which matches the existing channel, whose label is also just the loaded application label.

In buildAndShowNotification I compute the sound decision once, as a boolean from "default".equals(pushData.getSound()). The old guard's separate null check was redundant, because equals on the literal already handles null. The channel selection then uses that boolean to pick the default or the silent channel id. The sound block below reuses the same boolean, so the two decisions cannot disagree. Below Oreo the logic is unchanged: the default ringtone is set only when the flag is true. I update both comments. The channel comment now says the id must be one of the ids created in the constructor. The sound comment notes that from Oreo on a missing or non-default value has already selected the silent channel.

On upgrade, the constructor runs again on every start. createNotificationChannel on an existing id only refreshes the name, never the sound, so the default channel behaves exactly as before. The silent channel appears the first time the new code runs. On a fresh install both appear immediately. On pre-Oreo devices nothing about channels runs, and the builder skips setChannelId as before.

Silent pushes (pushData.isSilent()) never reach buildAndShowNotification, so they are unaffected. Notifications with attachments share the same builder setup before the style branches, so the picture and big-text paths both get the correct channel. The onPushMessageNotificationBuilding hook still runs on the builder before build. An integrator who sets a channel id there still overrides my choice, as they could override the single channel today.

Tests should run at SDK 26 or higher. They should check that a payload with sound "default" gets channel "default_notification_fa", and that payloads with a null sound or "chime" get "silent_notification_fa". They should check that the constructor registers both channels, the default one with the default notification URI and the silent one with a null sound. Another case should confirm that lights, vibration and badge are enabled on both. Below Oreo, a test should pin that setSound is applied only for "default" and that no channel id is set, so the old behaviour is kept.

Nothing else in the file depends on the channel. The tag and id used by postNotification and the cancel in processNotificationContentAction are untouched. So are the PendingIntent extras and the inbox id, so tapping and dismissal work as before.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,6 +61,16 @@
     public static final String BUNDLE_KEY_MESSAGE = "message";
     private static final Ln logger = new Ln(PushManager.class);
 
+    /**
+     * Channel used on Oreo and later for pushes that ask for the default sound.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "default_notification_fa";
+
+    /**
+     * Channel used on Oreo and later for pushes that do not ask for a sound; it has none attached.
+     */
+    private static final String CHANNEL_ID_SILENT = "silent_notification_fa";
+
     private final BadgeManager badgeManager;
 
     private final Context context;
@@ -92,27 +103,41 @@
         this.campaignServiceHelper = campaignServiceHelper;
         this.configuration = configuration;
 
-        // On Oreo and later the channel is created up front because buildAndShowNotification
-        // assigns every notification to this same channel id; it is labelled with the app name and
-        // carries lights, vibration, badge and the default notification sound.
+        // On Oreo and later the channels are created up front because buildAndShowNotification
+        // assigns every notification to one of them, and from Oreo on the channel, not the
+        // builder, decides whether a notification makes a sound. Both are labelled after the app
+        // and carry lights, vibration and badge; only the default channel has the default
+        // notification sound, so pushes that do not ask for it stay silent as they do below Oreo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             String applicationName = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
-            // create channel
-            final NotificationChannel notificationChannel = new NotificationChannel("default_notification_fa", applicationName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
 
             // set the RingtoneManager.getDefaultUri
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            notificationManager.createNotificationChannel(createNotificationChannel(CHANNEL_ID_DEFAULT, applicationName,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes));
+            // no sound and no audio attributes leave this channel silent
+            notificationManager.createNotificationChannel(createNotificationChannel(CHANNEL_ID_SILENT,
+                    applicationName + " (silent)", null, null));
+        }
+    }
+
+    /**
+     * Builds a channel with lights, vibration and badge; a null sound makes it silent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createNotificationChannel(@NonNull String channelId, @NonNull String name,
+                                                                 @Nullable Uri sound, @Nullable AudioAttributes audioAttributes) {
+        final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setSound(sound, audioAttributes);
+        return notificationChannel;
     }
 
     /**
@@ -138,11 +163,15 @@
         }
         notificationBuilder.setSmallIcon(defaultIcon);
 
+        // Only the literal value "default" asks for a sound.
+        final boolean playDefaultSound = "default".equals(pushData.getSound());
+
         // Set Notification Channel for Android Oreo (API 26) and above
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must equal the channel id created in the constructor, or Oreo and later will not
-            // show the notification.
-            notificationBuilder.setChannelId("default_notification_fa");
+            // Must equal one of the channel ids created in the constructor, or Oreo and later will
+            // not show the notification. The channel carries the sound there, so pushes that do
+            // not ask for the default sound go to the silent channel.
+            notificationBuilder.setChannelId(playDefaultSound ? CHANNEL_ID_DEFAULT : CHANNEL_ID_SILENT);
         }
 
         // Set contentTitle
@@ -209,8 +238,8 @@
         notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, intentNotificationPush, PendingIntent.FLAG_ONE_SHOT));
 
         // Only the literal value "default" enables a sound; any other or missing value sets none
-        // here.
-        if (pushData.getSound() != null && "default".equals(pushData.getSound())) {
+        // here and, from Oreo on, has already picked the silent channel above.
+        if (playDefaultSound) {
             final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // from Android O on, the sound comes from the notification channel
